CustomTabLayout can only block tab selection for the whole bar at once, through its enabled flag, or by installing an interceptor that has to inspect every tab itself. There is no simple way to say "this one tab cannot be selected right now" while the other tabs keep working. That is the per-tab case the class comment promises. Screens that need it must write a custom interceptor just to compare positions. Callers should be able to switch individual tabs, by position, between selectable and blocked, check that state, and clear it again. The whole-bar switch and the interceptor should keep working as they do now.

Today the overridden one-argument selectTab has two gates. If the public enabled flag is false, it returns at once. Otherwise it builds a TabSelectTask. If an interceptor is set, it hands that interceptor a TabCallback whose onProceed runs the task; if no interceptor is set, it runs the task directly. The task calls back into selectTabDirectly, which uses the two-argument selectTab and so skips both gates. A tap on a tab view most likely reaches the one-argument overload through Tab.select(), so both gates apply to user taps as well as to code.

The gap is granularity. setEnable(false) freezes every tab, which suits a screen that must lock the whole bar, and one activity already uses it that way. But disabling just one entry means writing a TabInterceptor that reads tab.getPosition() and calls onProceed for every other tab. That is clumsy, and it takes the single interceptor slot, which another screen already fills with its own logic. The two concerns would then have to be merged by hand.

I'll keep a set of disabled positions inside the layout. setTabEnabled(position, tabEnabled) adds a position to the set or removes it. isTabEnabled(position) reports whether a position is free of that per-tab block. enableAllTabs() clears the set. I'll use a HashSet of Integer, which needs the java.util imports. Because Set has no remove(int), remove(position) autoboxes and removes the element rather than an index, so there is no List-style trap. I name the parameter tabEnabled so it does not shadow the enabled field.

In selectTab, the new check goes right after the enabled check and before the TabSelectTask is built. If tab is not null and its getPosition() is in the set, the method returns. The order matters. A tab disabled by position never reaches the interceptor, so the interceptor is not asked to approve something that cannot happen, and it never gets a callback it would have to ignore. A null tab skips the check, exactly as it passes through today. A tab that is not attached reports an invalid position, which is never added in practice, so it also passes through. selectTabDirectly stays the escape hatch that skips all three checks, and the TabSelectTask path keeps relying on that. I'll update the header comment, which currently says there are two ways to block selection, so it describes three.

I considered storing Tab objects instead of positions. TabLayout recycles Tab instances through a pool when tabs are removed, so a stored reference could later belong to an unrelated tab. Callers also already think in positions, as calls like getTabAt(MainTab.EXPLORE.position) show. Positions are the natural key. Their weakness is that they do not move when tabs are inserted or removed. I'll state in the Javadoc that the position is the index at the time of the call, and enableAllTabs gives callers a simple way to reset after rebuilding the tabs.

Here is an example. Take a bar with four tabs where setTabEnabled(2, false) has been called, and a MainActivity-style interceptor is installed. Today there is no such method, and selectTab(getTabAt(2)) goes to the interceptor, which decides on its own. With the new lines, the same call returns before the interceptor runs, the selected tab stays where it was, and the interceptor sees nothing. selectTab(getTabAt(1)) goes through the interceptor exactly as before. After setTabEnabled(2, true) or enableAllTabs(), position 2 behaves as it does today. If setEnable(false) is also in force, the global flag still wins first, and isTabEnabled(2) only reports the per-tab state, as its comment says.

Nothing existing changes for current callers. The enabled field, setEnable, isEnable, setTabInterceptor, the interfaces and DefaultTabInterceptor stay as they are. With an empty set, selectTab takes exactly the same path as now. Visual state is out of scope: a tab blocked by position still looks tappable, and styling it is left to the screen.

A test should pin down several things. A disabled position blocks selectTab and never invokes the interceptor. Other positions still reach the interceptor, and onProceed still selects them. Re-enabling one position, or calling enableAllTabs, restores normal selection. selectTab(null) behaves as before. The global enabled flag still blocks everything whatever the set holds. selectTabDirectly selects a disabled position regardless.

@@ -1,8 +1,8 @@
 /*
- * A TabLayout whose one-argument selectTab can be blocked in two ways. The enabled flag blocks it,
- * and so can an interceptor that must call onProceed before the TabSelectTask runs.
- * selectTabDirectly uses the two-argument selectTab, which is not overridden, so it skips both
- * checks.
+ * A TabLayout whose one-argument selectTab can be blocked in three ways. The enabled flag blocks it,
+ * a tab disabled by its position blocks it, and so can an interceptor that must call onProceed
+ * before the TabSelectTask runs. selectTabDirectly uses the two-argument selectTab, which is not
+ * overridden, so it skips all three checks.
  */
 package com.prisavia.music.widget.tablayout;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义 TabLayout：per‑tab 点击拦截
  */
@@ -24,6 +27,9 @@
 
   public boolean enabled = true;
   public TabInterceptor interceptor;
+
+  /** 按位置禁用的 Tab */
+  private final Set<Integer> disabledPositions = new HashSet<>();
 
   public CustomTabLayout(@NonNull Context context) { super(context, null); }
 
@@ -40,10 +46,30 @@
   /** 设置 Tab 拦截器 */
   public void setTabInterceptor(TabInterceptor interceptor) { this.interceptor = interceptor; }
 
+  /**
+   * 设置单个 Tab 是否允许点击。position 是调用时的下标，之后增删 Tab 不会随之移动。
+   */
+  public void setTabEnabled(int position, boolean tabEnabled) {
+    if (tabEnabled) {
+      disabledPositions.remove(position);
+    } else {
+      disabledPositions.add(position);
+    }
+  }
+
+  /** 单个 Tab 是否允许点击（不考虑整体开关） */
+  public boolean isTabEnabled(int position) { return !disabledPositions.contains(position); }
+
+  /** 恢复所有单个 Tab 的点击 */
+  public void enableAllTabs() { disabledPositions.clear(); }
+
   @Override
   public void selectTab(@Nullable Tab tab) {
     // When disabled, the call returns and no tab is selected.
     if (!enabled) return;
+
+    // A tab disabled by its position is skipped too, before the interceptor is asked.
+    if (tab != null && disabledPositions.contains(tab.getPosition())) return;
 
     // Built before the interceptor runs so the callback can run it later, possibly asynchronously.
     Runnable act = new TabSelectTask(this, tab);
